Deleting a collected article gives no sign that anything is happening until the server answers. The delete control stays live, so a second tap sends the same request again, and the answer closes whatever article the row shows by then. If the list is refilled meanwhile, a deleted article can stay on screen.

While an article is being deleted, its row should be dimmed, its delete control should be off and read 删除中, and repeat requests should be ignored. Failure restores the row. Success removes that article even from a refilled list. A row reused for another article starts closed.

What I have here is a delete that lives entirely in the gap between a tap and an answer, and nothing in the adapter records that gap. The click listener calls collectSubmit with the article and the holder, collectSubmit builds the map and posts it, and the next thing that happens to the row is whatever the callback does. In between, the row looks exactly as it did before the tap.

The first consequence is the repeated request. collectSubmit has no condition before it fills the map, so every call goes through to httpPost. The first argument there is true, which probably asks for some kind of waiting indicator, but I still have to check whether that blocks touches. Even if it does, it says nothing about which article is being removed, and I would not want correctness here to hang on it.

The second consequence comes from the holder. A holder belongs to a row view, and row views are reused, while the delete belongs to an article. The success callback calls scrollTo(0, 0) on the captured holder without asking what it shows now. If the user scrolls while the request is out, that view may show a different article, possibly one the user has just swiped open, and it is closed under their finger.

The same mismatch exists in the other direction. Binding sets the texts and the listener from the article, but never touches the scroll offset. A row left open and then reused shows its new article already open, with a live delete control for something the user never swiped. Once rows carry a deleting look as well, leaving view state to chance gets worse, so binding has to own all of it.

The third consequence is in the removal. list.remove(data) works through equality, and I expect the article type does not define its own, though that needs a check. The fragment I know of builds the adapter from its activity and a list it holds itself. If that list is refilled with fresh objects during the request, the captured article is no longer in it, the removal finds nothing, and the success message appears above an article that is still there.

So the state I need is a set of article ids whose deletes are unanswered, kept in the adapter. The id is already what goes to the server as article_id, and it is a String, because it is put into a Map of String to String. Keying on it rather than on position matters, since positions shift with each removal, and keying on the object would fail in exactly the refill case.

I considered taking the article out at the tap and putting it back on failure. It feels quicker, but it is riskier with a shared list: by the time a failure arrives, the remembered index may be wrong, and a refill could already have brought the article back, so restoring it would make a duplicate. Keeping the article in place and marking it leaves the list untouched until the server agrees, which is the present contract.

I also considered only disabling the control on the clicked holder. That breaks with reuse: the disabled control would travel to another article, and the article being deleted would come back with a live one. A single bindDeleteState that reads the set and always writes both outcomes avoids this. It sets alpha, enabled state and label every time, so nothing is inherited from the previous article. The dimming covers the whole row layout because a closed row probably hides the delete label. The normal label is captured from the inflated control, so the layout keeps its own wording.

Take ids "11", "12" and "13", and two quick calls for "12". Under the present lines both calls post article_id "12" with type "0". The first success removes the article; the second shows its message, removes nothing, and scrolls the holder back although that row has probably moved on to "13". Under the new lines the first call adds "12" to the set and fades its row to half opacity, and the second finds that add returns false and leaves before building the map. One request goes out.

Now the refill. The list holds "11", "12", "13", the delete of "12" is out, and the list is filled again with new objects for the same three. Today list.remove(data) returns false, assuming identity equality, and all three stay. With the new removal the same call is still tried first, so the ordinary case behaves as before; when it returns false, the loop compares ids, finds "12" at index 1, removes that entry and stops. If the refill no longer contains "12", nothing matches and nothing else is harmed.

Ordering needs some care. The mark has to be set before httpPost, because a failure such as having no network might be reported before that call returns; marking afterwards would leave a row stuck as deleting. On success the mark is cleared ahead of the try block, so an exception from the toast cannot leave the id in the set. Both failure paths go through endDelete, which clears the mark and refreshes, because the row showing the article may no longer be the clicked one. They still show the same toasts as before.

For the scroll offset, the holder remembers the id it was last bound to. Binding closes the row only when that id changes, so rebinding the same article after a failure leaves an open row open and the user can try again straight away. The success path checks the same id before closing, and that reset still has a purpose: if the view later receives the same article again, binding alone would see no change and leave it open. A new holder starts with a null id, so its first bind makes a harmless scroll to the origin.

One thing remains to verify outside this class: that the request helper always ends in one of the three callbacks. If some path, such as an unreadable answer, reached none of them, that article would stay dimmed for as long as this adapter lives. I think that is unlikely, but it is the one way the new state could outlast its request. The signature of collectSubmit and the constructor stay as they are, so the fragment needs no change.

A test should pin down the behaviour per article. Two calls for one id produce one request, while calls for two different ids produce two. While a request is out, a row bound to that article is dimmed with its control off and reading 删除中, and the same view bound to another article is closed, fully opaque, enabled and back to its own label. After either kind of failure the list is unchanged and a new call posts again. After success the article is gone even when the list was refilled, and a holder that has since taken another article keeps its scroll offset at the moment of the answer.

@@ -2,15 +2,17 @@
  * Shows collected articles as recyclable rows with a cover, title, author, comment count and time,
  * and gives each row a delete control that posts a request for that article. getView binds a row
  * and attaches a click listener that passes the row's item and holder to collectSubmit.
- * collectSubmit posts the article id with a fixed type. When the server reports success, it toasts
- * the message, removes the item from the shared list, refreshes the adapter and scrolls the row's
- * layout back to its origin. Server failures and network errors only show a toast and leave the
- * list as it was.
+ * collectSubmit posts the article id with a fixed type and marks the article as being deleted until
+ * the server answers; its row is dimmed and its delete control is off for that time. When the
+ * server reports success, it toasts the message, removes the article from the shared list,
+ * refreshes the adapter and closes the row if it still shows that article. Server failures and
+ * network errors show a toast, put the row back to normal and leave the list as it was.
  */
 package com.oblatra.xwjk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 import com.oblatra.xwjk.view.ScrollLinerLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterCollectArticle extends BaseAdapter {
 
@@ -39,6 +43,15 @@
      * caller's list shrinks too.
      */
     private List<CollectArticleResponse.ArticleList> list;
+    /**
+     * Opacity of a row whose article is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * Ids of the articles whose delete request is still unanswered. Kept by article id because row
+     * views are recycled, positions shift and the caller may refill the list with new objects.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public AdapterCollectArticle(Context context,List<CollectArticleResponse.ArticleList> list){
         this.context = context;
@@ -74,15 +87,23 @@
             holder.tvWeb = convertView.findViewById(R.id.tv_adapter_collect_article_web);
             holder.tvDiscuss = convertView.findViewById(R.id.tv_adapter_collect_article_discuss);
             holder.tvTime = convertView.findViewById(R.id.tv_adapter_collect_article_time);
-            // The row root is a ScrollLinerLayout whose scroll offset collectSubmit resets after a
-            // removal.
+            // The row root is a ScrollLinerLayout whose scroll offset is reset when the row takes on
+            // another article and after a removal.
             holder.scrollLinerLayout = convertView.findViewById(R.id.root);
             holder.delete_action = convertView.findViewById(R.id.delete_tx);
+            // The layout's own label, put back whenever the article is not being deleted.
+            holder.deleteLabel = holder.delete_action.getText();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         CollectArticleResponse.ArticleList data = getItem(position);
+        // A recycled row may still be scrolled open for the article it showed before; a rebind of
+        // the same article leaves the offset alone.
+        if (!TextUtils.equals(holder.articleId, data.id)){
+            holder.scrollLinerLayout.scrollTo(0, 0);
+            holder.articleId = data.id;
+        }
         // Only the first cover image is shown; with no cover image the placeholder is shown.
         Utils.showImage(context,data.coverimg.isEmpty() ? null : data.coverimg.get(0),R.drawable.no_banner,holder.ivHead);
         holder.tvTitle.setText(data.title);
@@ -100,6 +121,8 @@
         holder.tvDiscuss.setText(data.comment_total +"条评论");
         holder.tvTime.setText(data.create_time_format);
 
+        bindDeleteState(holder, data);
+
         final ViewHolder finalHolder = holder;
         // The listener is replaced on every bind, so on a recycled row a click acts on the item
         // now shown, not the one the row showed before.
@@ -113,24 +136,32 @@
     }
 
     /**
-     * The holder is passed so the row view that was clicked can be reset once the item is gone.
+     * Does nothing while an earlier request for the same article is unanswered. The holder is
+     * passed so the row view that was clicked can show the wait at once and be closed when the
+     * article is gone.
      */
     public void collectSubmit(final CollectArticleResponse.ArticleList data, final ViewHolder viewHolder){
+        // Marked before the request is sent, so a failure reported at once still clears the mark.
+        if (!deletingIds.add(data.id)){
+            return;
+        }
+        bindDeleteState(viewHolder, data);
         Map<String,String> map = new HashMap<>();
         map.put("article_id",data.id );
         map.put("type","0" );
         AsynHttpRequest.httpPost(true, context, "https://api.example/base/version1.0/app", "2006", map, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
             public void onRequestSuccess(Object result, String message) {
+                deletingIds.remove(data.id);
                 try {
                     Utils.showToast(context,message);
-                    // List.remove(Object) drops the first element equal to data;
-                    // notifyDataSetChanged then rebinds the rows so the item disappears.
-                    list.remove(data);
+                    removeArticle(data);
                     notifyDataSetChanged();
-                    // The row view survives and is recycled for another item, so its scroll offset
-                    // is put back to 0,0 rather than left where the delete control was reached.
-                    viewHolder.scrollLinerLayout.scrollTo(0, 0);
+                    // The row view survives and is recycled, so it is closed here, unless it has
+                    // already been given to another article that the user may have opened.
+                    if (TextUtils.equals(viewHolder.articleId, data.id)){
+                        viewHolder.scrollLinerLayout.scrollTo(0, 0);
+                    }
                 }catch (Exception e){
                     // Any exception from the toast, removal or refresh is printed and swallowed,
                     // so the success callback itself never throws.
@@ -140,6 +171,7 @@
 
             @Override
             public void onRequestFail(String errorCode, String message) {
+                endDelete(data);
                 Utils.showToast(context,message);
             }
         }, new JsonHttpRepFailListener() {
@@ -147,12 +179,52 @@
             public void onError(boolean isNoNet, int statusCode, byte[] result, Map<String, String> head) {
                 // Used for every network-level error; the no-network flag, status code, body and
                 // headers are all ignored.
+                endDelete(data);
                 Utils.showToast(context,"网络开小差啦");
             }
         });
     }
 
+    /**
+     * Sets both outcomes every time, so a recycled row never keeps the previous article's state.
+     */
+    private void bindDeleteState(ViewHolder holder, CollectArticleResponse.ArticleList data){
+        boolean deleting = deletingIds.contains(data.id);
+        holder.scrollLinerLayout.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.delete_action.setEnabled(!deleting);
+        holder.delete_action.setText(deleting ? "删除中" : holder.deleteLabel);
+    }
+
+    /**
+     * Clears the mark after a failed request and rebinds the rows, since the article may by now be
+     * shown by another row view than the one that was clicked.
+     */
+    private void endDelete(CollectArticleResponse.ArticleList data){
+        deletingIds.remove(data.id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list refilled during the request holds new objects for the same articles, so when data
+     * itself is not found the first entry with its id is removed instead.
+     */
+    private void removeArticle(CollectArticleResponse.ArticleList data){
+        if (list.remove(data)){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (TextUtils.equals(list.get(i).id, data.id)){
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     class ViewHolder {
+        // Id of the article the row was last bound to, null before the first bind.
+        String articleId;
+        CharSequence deleteLabel;
+
         RoundImageView ivHead;
         TextView tvTitle;
         TextView tvWeb;
